The previous button always jumps to the previous song, even when the current song is well under way. Most players treat that press as "restart this song" once a few seconds have played, and only go back a track near the start. This player should do the same.

Right now the previous button's handler only deals with the index. It wraps index 0 to the list size, pre-decrements and calls playMusic. So a press one minute into a song throws away that song and loads the one before it. To hear the current song again from the start, the user has to press previous and then next, which reloads the file twice. Or they drag the seek bar to zero by hand.

I want a time threshold in front of the existing wrap logic. It is a new constant, PREVIOUS_RESTART_TIME, set to 3000 ms. If the song has opened and the position is past the threshold, the handler seeks to 0 and returns. I don't call playMusic(currentPalyIndex) for the restart, because that stops, resets and re-prepares the player, reads the lyrics again and saves the current music. All of that is needed for a new song and wasteful for a rewind. A plain seekTo(0) also keeps the play or pause state as it is: a paused song stays paused at 0:00.

The guard on currentMusicAllTime > 0 matters. playMusic sets it to 0 when a song cannot be opened, and the player is probably in an error state then, where getCurrentPosition should not be called. In that case the press falls through to the old behaviour and moves to the previous song. After the seek, the display has to match what playMusic shows for a fresh song. That means "0:00" in the current time text and progress 0 on the seek bar. The lyrics follow playMusic's own pattern: invalidate when mWordsList is empty, otherwise refreshWithTime(0). The comparison is strict, so a position of exactly 3000 ms still goes to the previous song.

Examples: index 2 at 60,000 ms. Today the press loads index 1. With the change it stays on index 2, seeks to 0 and shows "0:00". Index 0 at 2,000 ms still wraps to the last song, as it does today. A test should cover both sides of the threshold and the case where the song failed to open.

@@ -63,6 +63,8 @@
 	// 显示模式
 	private static final int VIEW_MODLE_LIST = 1;
 	private static final int VIEW_MODLE_LRC = 2;
+	// 上一首按钮: past this many ms into a song, the press rewinds it instead of changing songs.
+	private static final int PREVIOUS_RESTART_TIME = 3000;
 
 	// Starts paused, so the song that onCreate loads is prepared but not started until the play
 	// button is pressed.
@@ -237,6 +239,20 @@
 		button = findViewById(R.id.buttonPlayPrevious);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Past the first few seconds of a song that opened, the press rewinds it to the
+				// start and keeps the play or pause state; near the start it changes songs.
+				if (currentMusicAllTime > 0
+						&& mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_TIME) {
+					mediaPlayer.seekTo(0);
+					currentTimeTextView.setText("0:00");
+					currentTimeSeekBar.setProgress(0);
+					if (lrcView.mWordsList.size() == 0) {
+						lrcView.invalidate();
+					} else {
+						lrcHandler.refreshWithTime(0);
+					}
+					return;
+				}
 				// Wraps before the pre-decrement: with 5 songs, index 0 becomes 5 and song 4
 				// plays.
 				if (currentPalyIndex == 0)
